The resend-invitation button on the employee phone editing screen decides whether the phone number "changed" by comparing raw strings, so formatting alone can make an unchanged number look new. A country code typed without "+" never matches the stored phone. A stored country code that already carries "+" is shown as "++44" and never matches either. Spaces inside the stored national number also break the match, and a country code of just "+" counts as filled in. The button should turn on only when the entered number really differs from the stored one, whatever the formatting.

Today `getUserPhoneViewInitData` builds the displayed country code as "+" followed by whatever `profile.getPhone_number_country_code()` returns. It stores `countryCode + phone` as `oldPhone` without any cleanup. `isUserResendInviteButtonEnabled` cleans only the incoming values. It removes whitespace, parentheses and hyphens, keeps "+", and then does a plain `equals` against `getOldPhone()`. The two sides are prepared differently, so equality depends on how the number happens to be written rather than on what it is.

Three concrete mismatches follow from those lines. First, take inputs "44" and "7700900000" with `oldPhone` "+447700900000". The input becomes "447700900000", which is not equal, so the method returns true for the same number. Second, a stored code that already begins with "+" yields a displayed code of "++44" and an `oldPhone` of "++447700900000". The user's "+44" plus "7700900000" then gives "+447700900000", which differs, so the button is enabled even though nothing changed. Third, a stored national number like "7700 900000" ends up in `oldPhone` with its space intact, and the cleaned input can never equal it. There is also a smaller gap: a country code of "+" alone survives cleaning as non-empty, so "+" with any number counts as a complete phone.

The fix is to bring both sides into one canonical form before comparing. That form strips whitespace, parentheses and hyphens, and drops any leading plus signs from the country code. I put this in two small private static helpers. `cleanPhonePart` keeps the existing whitespace and bracket/hyphen removal. `stripLeadingPlus` trims and removes leading "+" characters. The old phone is normalised the same way at comparison time. That way the same rule applies no matter how `oldPhone` got its value, including through the public `setOldPhone`.

I also want `getUserPhoneViewInitData` itself to stop producing "++". It reads the stored code through `String.valueOf`, strips leading pluses, and prefixes exactly one "+". This works whatever type the getter returns, and it gives the same string as the current concatenation for an ordinary value like 44. The displayed code and `oldPhone` stay "+44" and "+447700900000" for the documented example. A stored "+44" now also gives "+44" instead of "++44".

I considered keeping `oldPhone` in its canonical form, without the "+". I decided against it, because `getOldPhone` is public and other code may expect the "+"-prefixed value. Normalising at the point of comparison keeps the stored value unchanged.

With the new lines, "44" and "7700900000" against "+447700900000" compare "447700900000" with "447700900000", so the method returns false. "+44" and "(770) 090-0000" still return false, as before. "+" and "7700900000" now leave an empty country code after stripping, so the emptiness check fails and the method returns false. A genuinely different number such as "+44" and "7700900001" still returns true. When `oldPhone` is empty, any non-empty number still counts as changed. So the ordering requirement in the class comment still holds, and I keep that wording and add a sentence about formatting.

Null handling stays as it is at the call site. A null code or number skips the cleaning block, and the method returns false as before. The helpers return "" for null so the old-phone side cannot throw if `setOldPhone(null)` was ever called. The inline comment in `isUserResendInviteButtonEnabled` currently says a code typed without "+" never matches. That becomes false, so I rewrite it with the new examples. The method Javadoc on `getUserPhoneViewInitData` gains the "+44" stored-code case.

A test should pin down these cases. It should check that "44"/"7700900000" and "+44"/"7700900000" both return false against a stored "+447700900000". It should check that "+" with a number returns false. It should check that a stored code "+44" gives a countryCode of "+44" and an oldPhone of "+447700900000". It should check that a stored national number with spaces still matches the cleaned input. Finally, a different number must still enable the button.

@@ -1,7 +1,9 @@
 /*
  * Supports editing an employee's phone number. It loads the stored phone for a user, remembers it
  * as the old phone, and enables the resend invitation action only when the entered number differs
- * from it. The resend itself is a POST delegated to the profile edit employee repository.
+ * from it. Formatting does not count as a difference: whitespace, parentheses, hyphens and a
+ * leading "+" on the country code are ignored on both sides of the comparison.
+ * The resend itself is a POST delegated to the profile edit employee repository.
  * getUserPhoneViewInitData has to run before isUserResendInviteButtonEnabled, because until then
  * oldPhone is empty and any non-empty number counts as changed.
  */
@@ -37,6 +39,17 @@
     public void setOldPhone(String oldPhone) {
         this.oldPhone = oldPhone;
     }
+
+    private static String cleanPhonePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").trim().replaceAll("[()-]", "");
+    }
+
+    private static String stripLeadingPlus(String value) {
+        return value == null ? "" : value.trim().replaceFirst("^\\++", "");
+    }
     //    -------------- POST -------------
     public LiveData<Resource<BlendResponse>> apiPostResendInvitation(BlendReqResendInvitation request) {
         return mRepository.getProfileEditEmployeeRepository().apiPostResendInvitation(request);
@@ -46,13 +59,15 @@
     /**
      * With no User for the id, returns an empty LoginModel and leaves oldPhone unchanged.
      * Otherwise, with code 44 and number 7700900000, countryCode becomes "+44" and oldPhone
-     * becomes "+447700900000".
+     * becomes "+447700900000". A stored code that already starts with "+" (for example "+44")
+     * also gives countryCode "+44", never "++44".
      */
     public LoginModel getUserPhoneViewInitData(@NonNull Long userId) {
         LoginModel loginModel = new LoginModel();
         User profile = User.getUser(userId);
         if (profile != null) {
-            loginModel.countryCode = "+"+ profile.getPhone_number_country_code();
+            String storedCode = String.valueOf(profile.getPhone_number_country_code());
+            loginModel.countryCode = "+" + stripLeadingPlus(storedCode);
             loginModel.phone= profile.getPhone_number_national_number();
             setOldPhone(loginModel.countryCode+loginModel.phone);
         }
@@ -62,16 +77,18 @@
     public boolean isUserResendInviteButtonEnabled(@NonNull  String phoneCountryCode,@NonNull  String phoneNumber) {
         String gotFullPhone = "";
         if (phoneCountryCode != null && phoneNumber != null) {
-            // Removes whitespace, parentheses and hyphens but keeps "+": inputs "+44" and "(770)
-            // 090-0000" give "+447700900000", which equals the old phone above, so the method
-            // returns false. A code typed without "+" never matches the stored old phone.
-            phoneCountryCode = phoneCountryCode.replaceAll("\\s+", "").trim().replaceAll("[()-]", "");
-            phoneNumber = phoneNumber.replaceAll("\\s+", "").trim().replaceAll("[()-]", "");
+            // Removes whitespace, parentheses, hyphens and the leading "+" of the code: inputs
+            // "+44" or "44" with "(770) 090-0000" give "447700900000", which equals the old phone
+            // above normalised the same way, so the method returns false. A code of only "+"
+            // becomes empty and does not count as entered.
+            phoneCountryCode = stripLeadingPlus(cleanPhonePart(phoneCountryCode));
+            phoneNumber = cleanPhonePart(phoneNumber);
             gotFullPhone = phoneCountryCode + phoneNumber;
         }
 
+        String normalizedOldPhone = stripLeadingPlus(cleanPhonePart(getOldPhone()));
         return !TextUtils.isEmpty(phoneCountryCode) && !TextUtils.isEmpty(phoneNumber)
-                && !gotFullPhone.equals(getOldPhone());
+                && !gotFullPhone.equals(normalizedOldPhone);
 
     }
 }
